Every run of the tool in these tests writes its output to the same out.txt in the shared temp directory, so each run wipes out the previous one. When a test makes several runs, only the last run's output is left on disk. If an earlier run in the same test fails, or someone wants to look at what the tool printed, that output is gone. Each run should keep its own output file in the temp directory, so every run's output can still be read afterwards. A test should show that an earlier run's output survives the runs that follow it.

Today run() sends the child process's merged stdout and stderr to dir.resolve("out.txt") through redirectOutput. It then reads the whole file back into Run.output. The comment above that line says it plainly: every run writes to the same file name, so each run replaces the previous run's output. The class header comment turns this into a rule, that runs must happen one after another. The _dir javadoc says the directory holds out.txt. The assertion messages do carry the output, but only for the run that failed. On disk only one file is ever left.

That matters because several tests chain runs. badArgumentsExitWithHelp makes three, badPropertiesFile three, failedLoginEndsTheRun two. Once the last run has ended, the files of the earlier runs are overwritten. Take badArgumentsExitWithHelp. After its three runs, out.txt holds only the output of the --format run. The help text printed by the first run, the one that mentions --exportPath, is no longer anywhere in the temp directory.

The fix is to give each run its own file name. The simplest name that stays unique inside one fresh temp directory is a number. I add a static int _runs, and run() names its file "out-" + (++_runs) + ".txt". The first run in the class writes out-1.txt, the second out-2.txt, and so on. A temp directory is created once per class in start(), so the numbers can never collide with files from an earlier build. I considered an AtomicInteger. But run() is synchronous and JUnit runs these tests one after another by default, which the header comment already relies on. A plain counter does the job without a new import, and I keep that assumption stated in the header and in the field's javadoc. Naming files after the test method was the other option the code suggests. run() is not given the method name, though, and a test that runs the tool three times would still need a counter.

Run also gains a final Path outputFile, set by the constructor. A test can then find the file a particular run wrote without guessing its number. JUnit's method order is not fixed, so the numbers a given test gets are not predictable. The Run constructor takes the path as a third argument. It is a package-private nested class built only inside run(), so widening its constructor breaks nothing. run() still creates File out and redirects to it as before. The only differences are the name it resolves and that out.toPath() is passed along to Run.

The comments need to follow. The header comment stops describing a single out.txt that every run overwrites and names the numbered files. The _dir javadoc says the directory holds the numbered output files instead of out.txt. The comment above the File out line explains the numbering. The Run javadoc already says the output string is the message of every assertion, and that stays true.

One place is affected by the extra files: serviceAccountFileAndKeystoreLogins counts the entries of an export directory. That directory is _dir.resolve("sa"), a subdirectory, and the output files land in _dir itself. So the count of exactly one still sees only the export.

To pin the behaviour down I sharpen badArgumentsExitWithHelp rather than adding a new tool run. After its three runs, it checks that the first run's outputFile differs from the last run's. It then reads the first run's file again and checks that its content still equals both.output. Under the present lines that second check could not pass. out.txt would hold the --format run's output, not the "cannot be used together" text. Under the new lines it passes, because nothing after the first run writes to its file.

Nothing else changes. The command line, the typed input, the 120-second limit, the exit codes and the fragments each test checks all stay as they are. Existing assertions are untouched; the only additions are the two checks on the first run's file.

@@ -1,9 +1,11 @@
 /*
  * Runs the impex tool's Main in a separate JVM for each case, against the sites that
  * StandInServers starts once for the whole class. Each run types the given lines on the tool's
- * standard input and collects its merged output in out.txt under the shared temp directory. Each
- * test then checks the tool's exit code constant and fragments of what it printed. Every run
- * overwrites the same out.txt, so runs must happen one after another, as JUnit does by default.
+ * standard input and collects its merged output in a numbered file, out-1.txt, out-2.txt and so
+ * on, under the shared temp directory. Each test then checks the tool's exit code constant and
+ * fragments of what it printed. Every run keeps its own file, so the output of an earlier run in a
+ * test can still be read after later runs. The numbering assumes runs happen one after another, as
+ * JUnit does by default.
  */
 package com.vmware.srm.client.impex;
 
@@ -50,10 +52,15 @@
     private static StandInServers _servers;
     /**
      * Each child process runs in this directory, so relative paths such as missing.xml or
-     * missing.p12 resolve inside it. It also holds out.txt and the properties and JSON files the
-     * tests write.
+     * missing.p12 resolve inside it. It also holds the numbered output files of the runs and the
+     * properties and JSON files the tests write.
      */
     private static Path _dir;
+    /**
+     * Counts the runs so far; run() takes the next number for its output file. Runs happen one
+     * after another, so a plain count is enough.
+     */
+    private static int _runs;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -74,10 +81,13 @@
     static final class Run {
         final int exitCode;
         final String output;
-
-        Run(int exitCode, String output) {
+        /** The file the output was read from; no later run writes to it. */
+        final Path outputFile;
+
+        Run(int exitCode, String output, Path outputFile) {
             this.exitCode = exitCode;
             this.output = output;
+            this.outputFile = outputFile;
         }
     }
 
@@ -92,8 +102,9 @@
                 "--add-exports", "java.base/sun.net.util=ALL-UNNAMED",
                 "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Every run writes to the same file name, so each run replaces the previous run's output.
-        File out = dir.resolve("out.txt").toFile();
+        // Every run takes the next number, so out-1.txt, out-2.txt and so on each keep one run's
+        // output and no run replaces another's.
+        File out = dir.resolve("out-" + (++_runs) + ".txt").toFile();
         // Merging stderr into stdout lets one string hold both streams. The working directory
         // makes relative paths resolve inside dir.
         Process process = new ProcessBuilder(command).directory(dir.toFile())
@@ -111,7 +122,8 @@
         assertTrue("the tool ended", process.waitFor(120, TimeUnit.SECONDS));
         // exitValue is only valid once the process has ended, which the assertion above
         // guarantees.
-        return new Run(process.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        return new Run(process.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
+                out.toPath());
     }
 
     static String port() {
@@ -146,6 +158,10 @@
         // code is checked.
         Run exportOnly = run(_dir, List.of(), "--importInteractive", "--path", "x.xml", "--format");
         assertEquals(exportOnly.output, IoConstants.EXIT_CODE_ARGS, exportOnly.exitCode);
+
+        // each run kept its own output file, so the first run's output survives the two after it
+        assertTrue(both.output, !both.outputFile.equals(exportOnly.outputFile));
+        assertEquals(both.output, new String(Files.readAllBytes(both.outputFile), StandardCharsets.UTF_8));
     }
 
     @Test
